The picture in TouchImageView can only be zoomed with a two-finger pinch. Someone holding the phone in one hand cannot look closer at a map or photo, and after zooming in, the only way back to the fitted picture is to pinch out again. A double tap should zoom smoothly to 2.5x around the tapped spot, and a double tap on a picture that is zoomed at all should bring it smoothly back to 1x. Pinching, dragging and the 1x to 4x limits must keep working, and dragging with the second tap must not count as a double tap.

The touch listener today hands every event to scaleDetector and then deals with dragging in its own switch. Apart from the reset in fitImage, scale only ever changes in ScaleListener.onScale, which runs when the detector recognises a scaling gesture. Nothing in the listener looks at taps, so two quick taps at 1x leave the picture as it was, and two quick taps at 3x do the same. That is the gap: the ordinary one-handed way into and out of a zoom does not exist.

The view sits on a map screen as mapImage and in the full-screen image adapter as imgDisplay. Both are places where people expect a double tap to bring them closer, and both get it without any change on their side, since no constructor or public method changes. The visible difference for them is that a double tap now moves the picture, where before it had no zoom of its own.

For recognising the taps I use the platform's GestureDetector next to the scale detector, fed with the same events. Timing two ACTION_DOWN events by hand in the switch would also be possible, but then I would have to repeat the platform's timeout and distance rules and handle a second finger landing in between. GestureDetector already drops a tap sequence when another pointer comes down, which is what a view that also pinches needs.

The less obvious choice is when to act. GestureDetector calls onDoubleTap as soon as the second finger goes down, which is too early here. The user may hold that second tap and drag, either to pan or, on platform versions where ScaleGestureDetector supports it, to zoom with one finger. Starting an animation at that moment would fight the drag. So I listen to onDoubleTapEvent and wait for ACTION_UP.

Waiting for the lift is not enough by itself, because GestureDetector still reports that ACTION_UP after a long drag. I therefore remember where each gesture starts in down and keep a strayed flag, cleared on ACTION_DOWN. A move sets it when the finger is further than the touch slop from the start or when the scale detector is in progress. Checking isInProgress covers a one-finger zoom that ends where it began, which a comparison of start and end points would miss. A shaky but honest tap stays under the slop and still counts.

The direction depends on saveScale. Anything above MIN_SCALE goes back to 1x; otherwise the target is 2.5x. I considered cycling through several levels, but after a pinch to 3.1x it is unclear what the next level should be, whereas "back to the whole picture" is always clear. A level computed from the shape of the view and the picture is another option, but for a picture that nearly fills the view it gives almost no zoom. A fixed value inside the 1x to 4x range is predictable.

The scaling arithmetic belongs in one place. At present onScale multiplies saveScale by the detector's factor, trims the factor if the product leaves the range, scales the matrix about the focus and calls fixTranslation. A double tap needs exactly that, only with a target scale instead of a factor. I move it into zoomTo, which takes an absolute scale and a focus point, limits the scale, and derives the matrix factor from the ratio to the current saveScale. The pinch then asks for saveScale times its factor.

With saveScale 3.5 and a pinch factor of 1.2, the present lines compute 4.2, replace the factor by 4 / 3.5, about 1.143, and end at 4. The new path limits 4.2 to 4 and scales the matrix by the same 1.143, so the pinch feels the same. One small gain is that saveScale is assigned the limited value itself. Multiplying by MIN_SCALE / saveScale can round to a hair under 1, while the assignment gives exactly 1. That is tidy for a value whose comparison with MIN_SCALE now decides which way a double tap goes.

Now a double tap on the fitted picture at x = 270, in a view 1080 wide whose picture is also 1080 wide at 1x. Under the present lines saveScale stays 1. Under the new ones the target is 2.5, and scaling about 270 puts the left edge at 270 - 2.5 * 270 = -405 while the picture becomes 2700 wide. The right edge is then at 2295, so there is no gap on either side and the tapped spot stays under the finger. A tap near the edge of the picture goes through fixTranslation like any pinch, so the picture is still pulled back inside the view.

Jumping there in one step would be simpler, but the user easily loses track of where they are in a map when the scale changes by 2.5 at once. ZoomAnimation therefore spreads the change over 250 ms with a decelerating curve. Halfway, at 125 ms, the curve is at 0.75, so the scale is 1 + 1.5 * 0.75 = 2.125. The last step uses the target itself rather than the interpolated sum, because from a start such as 3.1 the sum could round to something just beside 1.

For the timing I use a Runnable that reposts itself through the view with postDelayed. An animator class or postOnAnimation would follow the display more closely, but both need a newer platform than the gesture classes here, and I would have to check the minimum version the app supports first. Progress comes from the clock and not from a count of frames, so a slow device skips steps and still finishes on time.

The steps are relative to the current state, which settles most of the interplay. If a finger starts dragging while the zoom is running, the translation simply adds to the matrix and the next step scales from there. A pinch is different, since both would set the scale, so onScaleBegin stops the animation and the fingers continue from whatever scale it had reached. Starting a new zoom stops the previous one as well, so two runs can never be queued together.

fitImage has to stop the animation too. It resets the matrix and puts saveScale back to 1, and a step that arrives afterwards would zoom the freshly fitted picture toward a target meant for the previous picture or size. The stop goes directly before matrix.reset(), below the method's early exit, because the animation field, like matrix, is still null while ImageView's own constructor runs.

Tests should pin down that a double tap at 1x ends with saveScale at 2.5 and the tapped spot in place, and that a double tap from 2.5 or from an arbitrary pinched scale ends at exactly 1 with the picture centred. They should also cover a second tap dragged beyond the slop, which must only pan, a pinch starting in the middle of the animation, and a new picture set during it, which must stay fitted. The pinch from 3.5 by 1.2 belongs there too, since its arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps all image placement in one Matrix that setImageMatrix applies. fitImage resets it to fit
  * and centre whenever the picture or the view size changes. A pinch post-scales it about the
- * gesture focus, and a one-finger move post-translates it. After every scale or move,
+ * gesture focus, a double tap does the same in small timed steps about the tapped point, and a
+ * one-finger move post-translates it. After every scale or move,
  * fixTranslation pulls it back inside the view. saveScale tracks only the zoom on top of the fit,
  * so the clamping works the same whatever the fit scale was.
  */
@@ -12,20 +13,35 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture can be zoomed with two fingers (1x to 4x) and moved with one. At 1x
- * the picture fits the view, centred; it never moves further than its edges allow.
+ * the picture fits the view, centred; it never moves further than its edges allow. A double tap
+ * zooms in on the tapped spot, or back to 1x when the picture is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Duration of the double-tap zoom, and the pause between two of its steps.
+     */
+    private static final long ZOOM_MILLIS = 250;
+    private static final long FRAME_MILLIS = 16;
 
     private Matrix matrix = new Matrix();
     /**
@@ -43,6 +59,17 @@
      */
     private PointF last = new PointF();
     private boolean dragging = false;
+    private GestureDetector tapDetector;
+    private int touchSlop;
+    /**
+     * Where the first finger of the current gesture came down.
+     */
+    private PointF down = new PointF();
+    /**
+     * True once the current gesture has moved or scaled too much to be a tap.
+     */
+    private boolean strayed = false;
+    private ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     public TouchImageView(Context context) {
         super(context);
@@ -59,18 +86,27 @@
         // Without MATRIX scale type, ImageView ignores the matrix set by setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Fed every event first, so isInProgress is up to date when ACTION_MOVE checks it.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(curr);
+                        down.set(curr);
+                        strayed = false;
                         dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (scaleDetector.isInProgress()
+                                || PointF.length(curr.x - down.x, curr.y - down.y) > touchSlop) {
+                            strayed = true;
+                        }
                         // No panning while a pinch is in progress; the focus-based scaling moves
                         // the picture then.
                         if (dragging && !scaleDetector.isInProgress()) {
@@ -108,22 +144,85 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from a double-tap zoom that is still running.
+            zoomAnimation.stop();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            // Clamps the factor instead of skipping the step: with saveScale 3.5 and factor 1.2,
-            // 4.2 exceeds 4, so factor becomes 4 / 3.5 ≈ 1.143 and saveScale ends at exactly 4.
-            float newScale = saveScale * factor;
-            if (newScale > MAX_SCALE) {
-                factor = MAX_SCALE / saveScale;
-            } else if (newScale < MIN_SCALE) {
-                factor = MIN_SCALE / saveScale;
+            zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Decided when the second tap lifts: until then it can still turn into a drag or a
+            // one-finger zoom, and neither of those is a double tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !strayed) {
+                float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomAnimation.start(target, event.getX(), event.getY());
             }
-            saveScale *= factor;
-            // Scaling about the focus point keeps the spot between the fingers in place on screen.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
             return true;
         }
+    }
+
+    /**
+     * Moves the zoom to a target in small steps about a fixed point. Each step starts from the
+     * current matrix, so a drag during the animation is kept.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private long startTime;
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+
+        void start(float target, float x, float y) {
+            stop();
+            startTime = SystemClock.uptimeMillis();
+            startScale = saveScale;
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_MILLIS;
+            if (progress < 1f) {
+                float eased = interpolator.getInterpolation(progress);
+                zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                // The target itself, so rounding cannot leave the zoom just beside 1x.
+                zoomTo(targetScale, focusX, focusY);
+            }
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Zooms to the given scale, relative to the fitted picture and limited to 1x to 4x.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Limits the scale instead of skipping the step: a pinch by 1.2 from 3.5 asks for 4.2,
+        // gets exactly 4, and the matrix is scaled by 4 / 3.5 ≈ 1.143.
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        // Scaling about the focus point keeps the spot under the fingers in place on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     @Override
@@ -172,6 +271,10 @@
         // give min(0.54, 1.92) = 0.54, so the image is 1080x540 and is shifted down by (1920 -
         // 540) / 2 = 690.
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        // A running double-tap zoom was meant for the previous picture or size. Stopped only here,
+        // below the early return, because zoomAnimation is null as well while ImageView's
+        // constructor runs.
+        zoomAnimation.stop();
         matrix.reset();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
